The bottom overlay frame that the native ad can show never gets its highlight. The border methods exist and are already called at the right moments, when the ad shows, on each impression, on close and on load failure, but they do nothing. The two colour palettes sit unused, and the `ab` value that callers pass to show is ignored. When the overlay frame exists, showing the ad should draw a rounded, animated border around it, with `ab` choosing the palette. Hiding, closing, a failed load or destroying the activity should stop the animation.

Today `show` calls `startColorTimer()` whenever the overlay frame exists and the ad becomes visible, and its fallback branch also calls `setBorderStyle()`. The impression listener calls `setBorderStyle()`. `hide`, the dislike listener and the load-failure handler all call `closeColorTimer()`. The wiring is complete, but `setBorderStyle` and `startColorTimer` have empty bodies. `closeColorTimer` cancels an `mColorTimer` that nothing ever assigns. The fields `mBackgroundShape`, `mColorIndex`, `mColors`, `mBrightColors` and `mHandler` are declared, and `createView` fills `mBrightColors`, but nothing reads any of them.

The `int ab` argument of `show` is in the same state. `AppActivity` passes it through `runOnUiThread(() -> NativeAd.getInstance().show(appActivity, ab))`, and the method never reads it. So the visible effect today is simple. After `createView`, the overlay frame turns visible under the ad with no border at all, whatever `ab` is.

The feature I want is the animated border those pieces were clearly meant for. When the frame exists, showing the ad puts a rounded stroke around it. A timer then steps the stroke colour through a palette until something calls `closeColorTimer`. The palette comes from `ab`: 0 alternates between the two `mColors` (red and orange), and any other value moves through the eleven `mBrightColors`, which go white, purple, white. These are the two arrays already in the class, so I don't need to invent any colours.

I draw the border as a `GradientDrawable` kept in `mBackgroundShape`: transparent fill, 8 dp corner radius, 3 dp stroke. I set it as the frame's foreground rather than its background. The frame is inflated from the `activity_native` layout, which probably has its own background, and a foreground draws on top of it without replacing it. `FrameLayout.setForeground` has been there since the earliest API levels, so this needs no version check. I create the drawable once and reuse it. Each colour step calls `setStroke`, which invalidates the drawable, so the frame redraws without any extra call.

`setBorderStyle` becomes the reset point. It returns early when `mFrameLayout` is null, which keeps the existing "no frame, no frame handling" rule. Otherwise it creates the drawable on first use, sets `mColorIndex` back to 0 and applies the first colour of the current palette. That suits its call sites. `createView` gets a border in the first colour ready before the first show. The impression listener restarts the cycle from the first colour for each new ad. The fallback branch of `show` resets before rendering the last ad again.

Palette choice sits in a small helper. It returns `mBrightColors` only when bright colours are requested and the array exists, and `mColors` otherwise. The array comes from `createView`, so in practice it exists whenever the frame does, but the helper should not depend on that. Applying a colour also takes the index modulo the palette length. A switch from the eleven-colour palette to the two-colour one between shows could otherwise leave an index such as 7 pointing past the end of `mColors`.

I considered driving the animation with `mHandler.postDelayed` chains alone, without a timer. But `closeColorTimer` already treats `mColorTimer` as the owner of the animation: it cancels the timer and nulls the field so that a later start makes a new one. So I keep `java.util.Timer` for scheduling and use the handler only to return to the main thread. `TimerTask.run` executes on the timer's own thread, and touching the drawable there would be unsafe. `mHandler` is built lazily on `Looper.getMainLooper()`, so I need one new import, `android.os.Looper`. The lazy creation only happens when `mHandler` is still null, so any code that assigns the public field elsewhere keeps its handler.

Stopping has to be reliable. A step the timer posted just before `cancel()` could still run and change the border after `hide`. So `closeColorTimer` also calls `removeCallbacksAndMessages(null)` on the handler when one exists. In addition, each posted step checks that `mColorTimer` is still the timer that scheduled it. `closeColorTimer` is reached from the load-failure callback, whose thread is not guaranteed to be the main one, and from `hide` on the main thread. For that reason I make `mColorTimer` volatile and both timer methods synchronized. `startColorTimer` calls `closeColorTimer` first, which is reentrant under the same monitor. That means a second `show` replaces the running timer instead of stacking a second one.

The ordering of view work stays as it is. `startColorTimer` calls `setBorderStyle`, which touches views, and `show` runs on the UI thread through `runOnUiThread`. The impression callback probably arrives on the main thread as well, because the SDK invokes it while rendering. The step period is 150 ms, kept in a private constant so that both the first delay and the repeat use the same value.

`onDestroy` currently only destroys the stored ad. A timer left running after the activity is gone would keep posting work that touches a dead view hierarchy. So `onDestroy` now calls `closeColorTimer()` first, and I update the lifecycle comment, which otherwise says these calls only reach the ad. `onPause` and `onResume` stay as they are. `hide` already stops the timer, and pausing the animation separately is outside this feature.

Here is an example at 1080 px wide and density 3 after `createView`, with `show(activity, 0)` and a cached ad. Today the frame becomes visible with nothing drawn around it. With the change, `dip2px` gives a stroke of (int)(3·3 + 0.5) = 9 px and a radius of (int)(8·3 + 0.5) = 24 px. The stroke starts at #FF0000 and changes every 150 ms to #FFA500, back to #FF0000 and so on, because the index runs 0, 1, 0, 1. With `show(activity, 1)` the index runs 0 through 10 and wraps. One cycle takes 11 × 150 = 1650 ms, and the border rests on white for two steps at the wrap because the first and last entries are both #FFFFFF.

When `createView` is never called, behaviour is unchanged for either value of `ab`. `setBorderStyle` returns at once, `startColorTimer` returns after an empty close, and no colour timer thread is ever created. When `closeColorTimer` runs before any start, it finds both the timer and the handler null and does nothing, as it does today. When the dislike button is pressed, the animation stops and the border keeps its last colour. The listener's own comment notes that it only stops the timer, and that remains true.

A test should pin down the following. Without the frame, `startColorTimer` leaves `mColorTimer` null. With the frame, it sets a timer, and `closeColorTimer` clears it and removes pending posts. Calling `startColorTimer` twice leaves exactly one live timer. `ab` of 0 selects the two-entry palette and any other value selects the eleven-entry one. The applied index always stays within the length of the current palette, including after a switch from bright to plain. `onDestroy` leaves no timer behind.

Nothing public changes shape. `getInstance`, `init`, `load`, `show(Activity, int)`, `hide` and the lifecycle methods keep their signatures. The only new surface is private: the period constant, the palette flag and two helpers. The frame's visibility logic, ad rendering, `loading` and every `makeAdRequest` call stay exactly where they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +61,7 @@
     private FrameLayout.LayoutParams flp;
 
     public GradientDrawable mBackgroundShape = null;
-    private Timer mColorTimer = null;
+    private volatile Timer mColorTimer = null;
     public int mColorIndex = 0;
     public final int[] mColors = new int[]{
             Color.parseColor("#FF0000"),
@@ -68,6 +69,16 @@
     };
     public int[] mBrightColors;
     public Handler mHandler;
+
+    /**
+     * Milliseconds between two border color steps while the overlay frame is showing.
+     */
+    private static final long COLOR_PERIOD = 150;
+    /**
+     * Chosen by show from its ab argument: 0 flashes between mColors, anything else steps through
+     * mBrightColors.
+     */
+    private volatile boolean mUseBrightColors = false;
 
     /**
      * Cleared only by the load callbacks. Several places call mNative.makeAdRequest() directly and
@@ -161,6 +172,7 @@
     public void show(Activity activity, int ab) {
         // A new renderer per call, so its cached layout view and click list start empty each time.
         NativeRender render = new NativeRender(activity);
+        mUseBrightColors = ab != 0;
         if (mNative == null) {
             return;
         }
@@ -335,9 +347,10 @@
 
     /**
      * These lifecycle calls reach only the ad last stored by show; before any show they do
-     * nothing.
+     * nothing to the ad. onDestroy also stops the border color timer.
      */
     public void onDestroy() {
+        closeColorTimer();
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
@@ -355,19 +368,86 @@
         }
     }
 
+    /**
+     * Puts a rounded stroke over the overlay frame as its foreground, so the layout's own
+     * background stays, and resets it to the first color of the current palette. Does nothing
+     * without the overlay frame.
+     */
     public void setBorderStyle() {
-    }
-
-    public void closeColorTimer() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        if (mBackgroundShape == null) {
+            mBackgroundShape = new GradientDrawable();
+            mBackgroundShape.setShape(GradientDrawable.RECTANGLE);
+            mBackgroundShape.setColor(Color.TRANSPARENT);
+            mBackgroundShape.setCornerRadius(dip2px(mFrameLayout.getContext(), 8));
+            mFrameLayout.setForeground(mBackgroundShape);
+        }
+        mColorIndex = 0;
+        applyBorderColor();
+    }
+
+    private int[] currentColors() {
+        if (mUseBrightColors && mBrightColors != null) {
+            return mBrightColors;
+        }
+        return mColors;
+    }
+
+    private void applyBorderColor() {
+        if (mBackgroundShape == null || mFrameLayout == null) {
+            return;
+        }
+        int[] colors = currentColors();
+        // The palette may have changed since the index was set, so keep it inside the array.
+        mColorIndex = mColorIndex % colors.length;
+        mBackgroundShape.setStroke(dip2px(mFrameLayout.getContext(), 3), colors[mColorIndex]);
+    }
+
+    public synchronized void closeColorTimer() {
         if (null != mColorTimer) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared for a later
             // start to make a new one.
             mColorTimer.cancel();
             mColorTimer = null;
         }
-    }
-
-    public void startColorTimer() {
+        // Steps already posted by the old timer must not repaint the border after it stops.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Steps the border through the current palette every COLOR_PERIOD ms until closeColorTimer
+     * runs; replaces any running timer and does nothing without the overlay frame.
+     */
+    public synchronized void startColorTimer() {
+        closeColorTimer();
+        if (mFrameLayout == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        setBorderStyle();
+        final Timer timer = new Timer();
+        mColorTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mColorTimer != timer) {
+                            return;
+                        }
+                        mColorIndex = (mColorIndex + 1) % currentColors().length;
+                        applyBorderColor();
+                    }
+                });
+            }
+        }, COLOR_PERIOD, COLOR_PERIOD);
     }
 
 
